The tutorial's login flow can strand the user. If the login URL request reports success but returns an empty URL, or no browser can open it, the login button stays blocked forever and nothing is recorded. A success that arrives after the fragment has left its activity still tries to open the browser, and a failure in that state is dropped without a trace. Handing the tutorial result back to the caller has the same problem: a dropped result is silent, and a failed send is logged with only the exception's own message. Each of these failures should leave the screen usable and leave a log line that says what went wrong.

The login button sets the block flag and asks for a login URL. The callback switches on the response code. For code 0 it calls SquareUtil.openExternalBrowser with the fragment and the url. For any other code it shows the network error dialog and unblocks the button, unless the fragment is already detached, in which case it leaves through a bare break. The comment above the request says so plainly: only the error branch unblocks the button, so after a successful request it stays blocked.

That rule holds only while code 0 really means a usable URL and a browser really opens. Two cases break it. The first is a success with a null or empty url. The callback then passes that value straight to openExternalBrowser and keeps the button blocked. The user is left on the tutorial with a login button that no longer reacts. The second is a device with no activity that can handle the view intent. openExternalBrowser probably ends in startActivity, which throws ActivityNotFoundException. That exception escapes the callback, and the button stays blocked even if the app survives. In both cases the user cannot retry and the log says nothing.

The detached cases are weak too. On success the callback calls openExternalBrowser even when getActivity() is null, so there is no context to start a browser from. On failure the bare break skips the dialog and the unblocking. Skipping those is correct for a fragment that is gone, but nothing is logged, so the responseCode and message are lost.

sendResult has the same kind of gap. If there is no target fragment and getActivity() is null, neither branch runs and the result disappears, and the comment even says nothing is delivered. When pi.send throws, the catch logs e.getMessage() as the message. PendingIntent.CanceledException usually has no detail, so the entry probably says nothing about which result or request code failed.

I plan to move the success path into one private helper that takes the url. The switch in onFinished stays short, and every decision about a "successful" response lives in one place. The helper handles three things in order. If the fragment is detached, it logs and returns without touching the button, matching how the error branch treats a detached fragment. If the url is empty according to TextUtils.isEmpty, which covers both null and "", it logs that the request reported success without a URL and unblocks the button. Otherwise it calls openExternalBrowser inside a try that catches ActivityNotFoundException, logs it, and unblocks the button.

I considered showing SquareAlertDialog.showNetworkErrorDialog for the empty-URL and no-browser cases, since that is the only dialog this code uses. It is keyed by a response code, though, and the only code at hand here is 0, which means success. The dialog would probably pick wrong text or none. It is also a network error dialog, and a missing browser is not a network problem. Logging and making the button usable again is honest and leaves the user able to retry. A dedicated dialog can come later if one is wanted.

I also considered unblocking the button on a successful hand-off. That would change deliberate behaviour: the current comment treats a blocked button after success as intended. The fragment is going to the background at that point anyway. I keep the success path exactly as it is. Only the failure outcomes now unblock, and I rewrite the comment to say so, because "only the error branch below unblocks" stops being true once the helper unblocks as well.

For the detached failure branch I add a log line before the break that carries responseCode and message. The dialog and the unblocking stay skipped, and the comment gets a short addition saying the failure is still logged.

SquareLog.e is called here only as (false, message, throwable). I keep that shape exactly. Where no exception exists, I pass a fresh IllegalStateException carrying the same text. I do not pass null, because I do not know for sure that SquareLog accepts a null throwable. The log messages never include the URL itself, since a login address may carry session data that has no business in a log.

In sendResult I split the catch. PendingIntent.CanceledException, which is what send declares, gets a message that names the result code and getTargetRequestCode() and says the pending result was canceled. The existing catch of Exception stays behind it, so an unexpected runtime failure is still swallowed and logged as before, now with the same context in the text. A new else branch covers the case with neither a target fragment nor an activity. It logs that the given result was dropped and why. The comment that said nothing is delivered now says the dropped result is logged. Delivery order and the synchronous call on the target fragment do not change.

Two imports come with this: android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes and are placed in the existing alphabetical order. The header comment at the top of the file describes the login button as fetching a URL and opening it in a browser. I extend it with one clause: if that fails, the failure is logged and the button becomes usable again.

Here is one example. The request calls back with responseCode 0 and url "". Today openExternalBrowser receives "", whatever it does with that, the button stays blocked, and no log line exists. With the helper, TextUtils.isEmpty("") is true, so the helper logs that the login URL request succeeded but returned no URL, calls blockButton(false), and never reaches the browser. The next tap starts a fresh request.

Here is a second. The start button fires sendResult(RESULT_START), which is 2, after the activity is gone and with no target fragment. Today both conditions are false and the method returns silently. Now the else branch logs that tutorial result 2 was dropped because there is no target fragment and no activity. If there is an activity but the pending result has been canceled, the log now names result 2 and the request code instead of a possibly null message.

Nothing a caller relies on changes. RESULT_START and the way results reach a target fragment or the activity stay as they are. The fragment is still constructed the same way elsewhere, and a test still waits for it to disappear once the tutorial ends, which this does not affect. A test should pin down several things. A code-0 callback with a null or empty URL leaves isBlockButton() false. A simulated ActivityNotFoundException from the browser launch also leaves the button unblocked. A successful launch still leaves it blocked. sendResult with no target and no activity neither throws nor delivers anything.

@@ -5,16 +5,18 @@
  * from the image list, and creates one indicator dot per page that follows the pager. The
  * adapter's start button ends the tutorial through sendResult with RESULT_START, and its next
  * button moves forward one page. The login button fetches a login URL and opens it in an external
- * browser.
+ * browser; if that fails, the failure is logged and the button becomes usable again.
  */
 package jp.synotia.sdk;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,23 +156,27 @@
             @Override
             public void onClick(View v) {
                 // The block flag stops a second tap from starting another URL request while one is
-                // running. Only the error branch below unblocks the button, so after a successful
-                // request it stays blocked.
+                // running. Every failure unblocks the button again so the user can retry; only a
+                // successful hand-off to the browser leaves it blocked.
                 if (!isBlockButton()) {
                     blockButton(true);
                     SquareExternalLogin.getLoginUrl(getActivity(), false, new OnFinishedListener<String>() {
                         @Override
                         public void onFinished(int responseCode, String url, String message) {
                             switch (responseCode) {
-                            // Response code 0 means success, and url holds the login address that
-                            // is opened in the external browser.
+                            // Response code 0 means success, and url should hold the login address
+                            // that is opened in the external browser. openLoginUrl handles an
+                            // empty url or a missing browser as a failure.
                             case 0:
-                                SquareUtil.openExternalBrowser(SquareTutorialFragment.this, url);
+                                openLoginUrl(url);
                                 break;
                             default:
                                 // If the fragment has already left its activity, both the dialog
-                                // and the unblocking are skipped.
+                                // and the unblocking are skipped, but the failure is still logged.
                                 if (getActivity() == null) {
+                                    String msg = "Login URL request failed after the tutorial was detached: code "
+                                            + responseCode + ", " + message;
+                                    SquareLog.e(false, msg, new IllegalStateException(msg));
                                     break;
                                 }
                                 SquareAlertDialog.showNetworkErrorDialog(getActivity(), getFragmentManager(),
@@ -229,6 +235,36 @@
     }
 
     /**
+     * ログインURLを外部ブラウザで開く
+     * 
+     * An empty URL or a missing browser is treated as a failure: it is logged and the login button
+     * is unblocked so the user can tap it again. When the fragment has already left its activity,
+     * the URL is not opened and only a log entry is written.
+     * 
+     * @param url ログインURL
+     */
+    private void openLoginUrl(String url) {
+        if (getActivity() == null) {
+            String msg = "Login URL received after the tutorial was detached";
+            SquareLog.e(false, msg, new IllegalStateException(msg));
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            String msg = "Login URL request succeeded but returned no URL";
+            SquareLog.e(false, msg, new IllegalStateException(msg));
+            blockButton(false);
+            return;
+        }
+        try {
+            SquareUtil.openExternalBrowser(this, url);
+        }
+        catch (ActivityNotFoundException e) {
+            SquareLog.e(false, "No browser is available to open the login URL", e);
+            blockButton(false);
+        }
+    }
+
+    /**
      * 呼び出し元Fragment，Activityに結果を返す
      * 
      * @param result 結果コード
@@ -237,7 +273,8 @@
         // The result carries only its code; this intent has no extras.
         Intent i = new Intent();
 
-        // When there is neither a target fragment nor an activity, nothing is delivered.
+        // When there is neither a target fragment nor an activity, nothing is delivered and the
+        // dropped result is logged.
         Fragment target = getTargetFragment();
         // With a target fragment, its onActivityResult is called directly and synchronously with
         // the target request code.
@@ -255,9 +292,19 @@
             try {
                 pi.send(result);
             }
+            catch (PendingIntent.CanceledException e) {
+                SquareLog.e(false, "Could not deliver tutorial result " + result + " for request code "
+                        + getTargetRequestCode() + ": the pending result was canceled", e);
+            }
             catch (Exception e) {
-                SquareLog.e(false, e.getMessage(), e);
-            }
+                SquareLog.e(false, "Could not deliver tutorial result " + result + " for request code "
+                        + getTargetRequestCode() + ": " + e.getMessage(), e);
+            }
+        }
+        else {
+            String msg = "Tutorial result " + result
+                    + " was dropped: there is no target fragment and no activity";
+            SquareLog.e(false, msg, new IllegalStateException(msg));
         }
     }
 
